The operator-button handler of the calculator dialog is harder to follow than its job requires. One method mixes choosing a branch with evaluating the expression. It tests a condition that must already hold, sets flags that are overwritten a moment later, and reads the button's label again at every use. Anyone changing how operators chain has to work out which assignments matter. Please simplify it so that each case reads directly and evaluation stands apart from the branching. Behaviour must stay exactly as it is: the same screen text, expression, log line, flag values after each press, and toasts.

The handler serves three situations. A number has just been entered and an operator follows it; no number is being entered or an error is showing; or an operator was already pressed and the user presses another. The outer test on resultShown separates the last from the first two, and calculating with errorShown separates those. That is a small decision, but the present lines spread it over four levels of nesting with a complete evaluation, including its own try and catch, in the middle.

Several statements there do nothing. In the else of the test on !calc.resultShown, the first thing checked is calc.resultShown, which is necessarily true. In the successful evaluation, dotEntered is set to true inside a block entered only when dotEntered is true. The same block sets resultPending to true, yet right after the if/else the method sets resultPending to false, with nothing in between that could observe the value. The ArithmeticException handler sets calculating to false, and the statement after the if/else does so again.

The misleading one is resultPending. Someone reading the success path would reasonably conclude that a chained calculation leaves that flag set for the other listeners. It does not: every press that takes this branch and returns normally from evaluation ends with it false. I want the code to state the outcome that really happens, so I drop the dead assignment and keep the later one. Making the flag survive would change behaviour, and nothing in the request asks for that.

The evaluation becomes a private method that takes the operator text. It builds the exp4j expression, evaluates it, shows the value and stores the value followed by the operator, or puts the dialog into its error state. I convert the double to text once and use it for both screen and expression. Today one uses Double.toString and the other String.valueOf, which give the same string for a double. The two closing assignments to calculating and resultPending stay with the caller, since the path without an evaluation needs them as well.

The exception boundaries need care. At present the build call sits outside the inner try, so only evaluate and the statements after it are covered by the ArithmeticException handler. I keep that arrangement. A malformed expression rejected by build therefore still travels to the outer catch and appears as a toast with its message. In that case resultShown is already true, calculating has not been cleared and pendingFlag is not updated, exactly as now. Moving the build inside the try and clearing the flags in a finally would look tidy but would alter this path.

Take expression "5+", screen "3", dotEntered true, and a press of "*". The present lines form "5+3", show 8.0, store "8.0*", set resultPending to true and then to false, and clear calculating. With the new lines the expression is again "5+3", the result string "8.0" goes to the screen, "8.0*" is stored, and both flags end false. pendingFlag ends true either way, because the label equals "*". The only difference is the short-lived true value of resultPending, which nobody could read.

For the error path take expression "5/", screen "0" and a press of "+". Evaluating "5/0" raises an ArithmeticException in exp4j, so the screen shows "Error", the expression becomes empty, dotEntered and resultShown become false and errorShown becomes true. calculating was cleared twice before and is now cleared once, by the caller, immediately after the helper returns. In the old handler too, the screen text was set before calculating was cleared, so anything that reacts to the text change sees the same flag value as today.

Replacing an operator is simpler still. With resultShown and dotEntered true and the expression at "8.0*", pressing "-" cuts the last character and yields "8.0-". The check for an empty expression has to stay, because substring with an end of -1 would throw. Once the redundant test is gone, this case becomes a plain else-if on dotEntered, and the neighbouring append case takes the same shape. When dotEntered is false, neither does anything to the expression, as before.

I read the label once at the top as a String. The label is used for the log line, the expression and the comparison with "*", and a single local makes it plain that they all mean the same operator. I consider a helper for appending the operator too, but it would wrap one short assignment and hide more than it explains. Renaming the oddly named flags is tempting as well, dotEntered above all, since here it means that an operator is pending. They belong to DialogCalc and are shared, so they keep their names.

DialogCalc creates this listener by passing itself to the constructor, and that stays untouched. A test should pin the final state rather than the steps: screen text, expression and all the flags after a first operator, a chained operator, a replaced operator and a division by zero. It should also cover an expression that build rejects, asserting that calculating and pendingFlag keep their earlier values. Such tests probably need an Android test environment or a stand-in dialog, because the handler works directly on views.

@@ -24,65 +24,40 @@
     @Override
     public void onClick(View v) {
         try {
-            Button b = (Button) v;
+            String operator = ((Button) v).getText().toString();
             // resultShown is still false, so this is the first operator since a number was typed.
             if (!calc.resultShown) {
                 if (calc.calculating && !calc.errorShown) {
                     calc.resultShown = true;
-                    calc.logView.append(calc.screen.getText() + " " + b.getText());
+                    calc.logView.append(calc.screen.getText() + " " + operator);
                     calc.expression = calc.expression + calc.screen.getText();
                     // dotEntered set means the expression already holds a left operand and an
                     // operator, so it can be evaluated: expression "5+" and screen "3" give "5+3",
                     // shown as 8.0, and the expression becomes "8.0" plus this button's text.
                     if (calc.dotEntered) {
-                        Expression calcexp = new ExpressionBuilder(calc.expression).build();
-                        try {
-                            double calResult = calcexp.evaluate();
-                            calc.screen.setText(Double.toString(calResult));
-                            calc.expression = String.valueOf(calResult) + b.getText();
-                            calc.resultPending = true;
-                            calc.dotEntered = true;
-                        } catch (ArithmeticException ex) {
-                            calc.screen.setText("Error");
-                            calc.expression = "";
-                            calc.dotEntered = false;
-                            calc.resultShown = false;
-                            calc.errorShown = true;
-                            calc.calculating = false;
-                        }
+                        evaluateExpression(operator);
                     } else {
-                        calc.expression = calc.expression + b.getText();
+                        calc.expression = calc.expression + operator;
                         calc.dotEntered = true;
                     }
                     calc.calculating = false;
                     calc.resultPending = false;
-                } else {
+                } else if (calc.dotEntered) {
                     // No number is being entered, or an error is showing: the operator is appended
                     // only when an expression is already pending.
-                    if (calc.dotEntered) {
-                        calc.expression = calc.expression + b.getText();
-                    }
+                    calc.expression = calc.expression + operator;
                 }
-            } else {
+            } else if (calc.dotEntered) {
                 // A previous operator press was not followed by a number, so the trailing operator
-                // character is swapped for this one.
-                if (calc.resultShown) {
-                    if (calc.dotEntered) {
-                        // A second operator replaces the pending one; after "=" the expression is empty.
-                        if (!calc.expression.isEmpty()) {
-                            calc.expression = calc.expression.substring(0, calc.expression.length() - 1);
-                        }
-                        calc.expression = calc.expression + b.getText();
-                    }
+                // character is swapped for this one. After "=" the expression is empty.
+                if (!calc.expression.isEmpty()) {
+                    calc.expression = calc.expression.substring(0, calc.expression.length() - 1);
                 }
+                calc.expression = calc.expression + operator;
             }
             // pendingFlag records whether the last operator was multiplication, and it is updated
             // on every press whichever branch ran.
-            if (b.getText().toString().equals("*")) {
-                calc.pendingFlag = true;
-            } else {
-                calc.pendingFlag = false;
-            }
+            calc.pendingFlag = operator.equals("*");
 
         } catch (Exception e) {
             // A parse failure from ExpressionBuilder.build, or any other exception, appears as a
@@ -90,4 +65,22 @@
             Toast.makeText(calc, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the value of the expression and keeps it, followed by the operator, as the new
+    // expression. An arithmetic error puts the calculator into its error state instead. The
+    // caller clears calculating and resultPending in both cases.
+    private void evaluateExpression(String operator) {
+        Expression calcexp = new ExpressionBuilder(calc.expression).build();
+        try {
+            String result = Double.toString(calcexp.evaluate());
+            calc.screen.setText(result);
+            calc.expression = result + operator;
+        } catch (ArithmeticException ex) {
+            calc.screen.setText("Error");
+            calc.expression = "";
+            calc.dotEntered = false;
+            calc.resultShown = false;
+            calc.errorShown = true;
+        }
+    }
 }
